When the remote end of a socket goes away, the client never finds out. If the peer closes the connection cleanly, the read loop keeps getting end-of-stream and spins every few milliseconds forever, and the socket still reports itself as connected. If the connection is reset, the read thread is restarted over and over against a dead stream.

A lost connection should be detected. The dead socket should be released, and the client should reconnect on its own, waiting a little longer between tries. After a bounded number of failed tries it should give up.

Tearing the client down must stop any pending retries. It should also be possible to switch automatic reconnection off.

The read loop in `readRunnable` runs while `isConnected()` is true. That method only checks that `socket` is non-null, not closed and connected. None of those change when the peer closes its side. `Socket.isConnected()` stays true once a connection was ever made, and `isClosed()` only turns true after a local `close()`.

So when the peer shuts down cleanly, `inputStream.read(buffer)` returns -1. The current code skips the `write` call, sleeps 5 ms and loops again. Every later read returns -1 immediately. The thread ends up polling a dead stream about two hundred times a second, with no end and no signal to anyone.

The exception path has a related problem. When the connection is reset, `read` throws an `IOException` and the catch calls `restartReadThread()`. The failing thread is the current `readThread`, and `isConnected()` is still true because nothing closed the socket locally. So `restartReadThread` notifies a status, interrupts itself and starts a fresh thread on the same broken stream. That thread throws again and the cycle repeats.

The class already has a `reconnecting` flag that nothing in it ever sets, which suggests recovery was meant to live here. Putting it in the base class makes sense. The detection happens in the read loop, which is private to this class, and every subclass would otherwise have to reinvent it.

My plan is to give end-of-stream and genuine I/O failures one common path. A new `handleConnectionLost()` releases the socket with the existing `closeStreams()` and then starts a reconnect cycle if automatic reconnection is enabled.

That path must not fire for closes this side asked for. `destroy()` calls `closeStreams()`, and a subclass may probably close the streams itself when it wants to stop. Either way the blocked `read` throws a socket exception, and today that quietly ends the thread, because `restartReadThread` does nothing once `isConnected()` is false.

To keep that behaviour, `handleConnectionLost` returns early when `destroyed` is set or when `socket` is already null or closed. A local close always leaves `isClosed()` true. A remote close or reset never does. That makes it a reliable test for who ended the connection.

Read timeouts are a special case. `SocketTimeoutException` is an `IOException`, and a subclass might set a read timeout. A timeout does not mean the link is gone. So the `IOException` catch sends timeouts to the old `restartReadThread()` path and everything else to `handleConnectionLost`. Non-I/O exceptions, for example an `InterruptedException` from the sleep or a runtime failure inside the subclass's `write`, keep the existing catch unchanged.

For the reconnect itself I call the abstract `connect()`. The subclass already implements it and surfaces its own failures through `onNetworkUnavailable()` and `onConnectError()`. It probably does the work on a background thread and calls `restartReadThread()` once connected.

Because of that, I cannot tell whether an attempt worked just from `connect()` returning. Instead I use periodic checks on a dedicated single-thread `ScheduledExecutorService`. Each check does one of three things. If the socket is connected again, it clears `reconnecting` and the attempt counter. If `MAX_RECONNECT_ATTEMPTS` (5) attempts have already been made, it stops. Otherwise it counts one more attempt, calls `connect()` and schedules the next check.

The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count, capped at `RECONNECT_MAX_DELAY_MS`. That gives waits of 1000, 2000, 4000, 8000 and 16000 ms. A final 16000 ms wait comes before the last verification and giving up. A fixed short interval would hammer an endpoint that is down. An unbounded loop would never let the caller's own error handling take over.

I also add a success hook at the top of `restartReadThread()`. When it runs while `isConnected()` is true, it resets `reconnecting` and the counter right away, so a reconnect that completes asynchronously is recognised without waiting for the next check. A check that still fires afterwards sees `reconnecting` false and does nothing.

I call `connect()` outside the monitor. If the subclass connects synchronously on the scheduler thread, holding the lock during a blocking connect is harmless because the lock is reentrant. But if it connects on another thread that then calls `restartReadThread()`, I do not want that thread waiting on a check.

On shutdown, `destroy()` first sets `destroyed`, clears `reconnecting` and calls `shutdownNow()` on the reconnect executor, all under the same monitor. That ordering matters. A closed socket seen by the read thread during teardown is ignored, and `scheduleReconnectCheck` finds the executor gone instead of risking a rejected task. `notifyEvent` and the rest of teardown run after this in the same order as today. A new public `setAutoReconnect(boolean)` lets a user opt out. With it off, a lost connection still releases the socket and ends the read thread, which fixes the spinning, but nothing reconnects.

Take two examples. When the peer sends a FIN, today's loop reads -1 forever and `isConnected()` stays true. Under the new code the first -1 closes the streams, so `isConnected()` becomes false and the thread exits; one second later `connect()` is tried. When the peer resets the connection, today's code keeps spawning fresh read threads with a status notification each time. Under the new code the reset closes the socket once and starts the same backoff sequence.

Callers keep what they get today. `send`, `isConnected`, `closeStreams` and the abstract callbacks keep their signatures. The subclass's `destroy()` still reaches `super.destroy()`. I deliberately do not call `onClosed()` from the loss path, because a subclass may probably tear itself down there, which would cancel the reconnect it just triggered.

A test should pin down several things. A server that accepts and then closes should produce one `closeStreams`, then `connect()` calls at roughly 1 s, 3 s, 7 s, 15 s and 31 s, and no more than five calls. A successful reconnect that calls `restartReadThread()` should stop further attempts. `destroy()` during backoff should stop all further `connect()` calls. A read timeout should not count as a lost connection. With auto-reconnect disabled, the read thread should simply end after end-of-stream.

@@ -7,8 +7,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DJISocket implements DJIServiceInterface {
     public static String LOG_TAG = Base64Fog.a("");
@@ -24,6 +27,13 @@
     byte[] buffer = new byte[1024];
     private Thread readThread;
     private ExecutorService executor;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private ScheduledExecutorService reconnectExecutor;
+    private volatile boolean destroyed = false;
+    private volatile boolean autoReconnect = true;
+    private int reconnectAttempts = 0;
     private Runnable readRunnable = new Runnable() {
         @Override
         public void run() {
@@ -31,11 +41,21 @@
                 try {
                     if (inputStream != null) {
                         int length = inputStream.read(buffer);
-                        if (length != -1) {
-                            write(buffer, 0, length);
+                        if (length == -1) {
+                            handleConnectionLost();
+                            return;
                         }
+                        write(buffer, 0, length);
                         Thread.sleep(5);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (e instanceof SocketTimeoutException) {
+                        restartReadThread();
+                    } else {
+                        handleConnectionLost();
+                    }
+                    return;
                 } catch (Exception e) {
                     restartReadThread();
                     e.printStackTrace();
@@ -49,6 +69,7 @@
         this.host = host;
         this.port = port;
         this.executor = Executors.newSingleThreadExecutor();
+        this.reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
         this.address = new InetSocketAddress(host, port);
         this.readThread = new Thread(this.readRunnable, Base64Fog.a(""));
     }
@@ -64,6 +85,12 @@
     protected abstract void startReceiver();
 
     protected void restartReadThread() {
+        synchronized (this) {
+            if (isConnected()) {
+                this.reconnecting = false;
+                this.reconnectAttempts = 0;
+            }
+        }
         if (this.readThread == null) {
             startReadThread();
         } else if ((!this.readThread.isAlive() || this.readThread == Thread.currentThread()) && isConnected()) {
@@ -74,6 +101,56 @@
         }
     }
 
+    private synchronized void handleConnectionLost() {
+        if (this.destroyed || this.socket == null || this.socket.isClosed()) {
+            return;
+        }
+        closeStreams();
+        if (!this.autoReconnect || this.reconnecting) {
+            return;
+        }
+        this.reconnecting = true;
+        this.reconnectAttempts = 0;
+        scheduleReconnectCheck();
+    }
+
+    private synchronized void scheduleReconnectCheck() {
+        if (this.destroyed || this.reconnectExecutor == null || this.reconnectExecutor.isShutdown()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        this.reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnectCheck();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runReconnectCheck() {
+        synchronized (this) {
+            if (this.destroyed || !this.reconnecting) {
+                return;
+            }
+            if (isConnected()) {
+                this.reconnecting = false;
+                this.reconnectAttempts = 0;
+                return;
+            }
+            if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                this.reconnecting = false;
+                return;
+            }
+            this.reconnectAttempts++;
+        }
+        try {
+            connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleReconnectCheck();
+    }
+
     @Override
     public boolean isConnected() {
         try {
@@ -84,6 +161,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            synchronized (this) {
+                this.reconnecting = false;
+            }
         }
     }
 
@@ -100,6 +186,14 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            this.destroyed = true;
+            this.reconnecting = false;
+            if (this.reconnectExecutor != null) {
+                this.reconnectExecutor.shutdownNow();
+                this.reconnectExecutor = null;
+            }
+        }
         notifyEvent(Base64Fog.a(""));
         if (this.executor != null) {
             this.executor.shutdown();
